The app backup screen's tab strip misbehaves when selection and deselection broadcasts come close together or repeat. Each broadcast starts a fresh 350 ms animation from a fixed end of the range. A second selection makes the already hidden strip jump back to full height and shrink again. A deselection during a collapse leaves two animators fighting over the strip's height. The strip should move smoothly from wherever it currently is, should ignore a request that repeats the current direction, and should never have two height animations running at once.

Today the selection branch always builds a ValueAnimator over `ofInt(screen.listHeight, 0)`, and the deselection branch always builds one over `ofInt(0, screen.listHeight)`. Both run for 350 ms and get a CollapseAnimatorListener or an ExpandAnimatorListener. The receiver keeps no memory of these animators. It does not know whether the strip is already collapsed, or whether an animation is still in flight. The listeners write the animated value into `screen.tabLayout`'s layout params, and they switch `screen.tabContainer` between GONE and VISIBLE. So whichever animator fires an update last decides the height on screen.

That causes two visible problems. In the first, a repeated selection broadcast arrives while the strip is already at 0. A new collapse animator starts at `listHeight`, so the strip snaps back to full height on the first frame and then shrinks again. In the second, a deselection arrives partway through a collapse. The expand animator starts at 0, so the strip jumps down to nothing. After that, both animators keep writing alternate frames until the collapse finishes. Take `listHeight` = 120 and a deselection 100 ms after a selection. The collapse still has 250 ms left, heading for 0. The expand starts at 0 and heads for 120 over 350 ms. For 250 ms the height flickers between the two curves. The collapse listener probably hides the container when it reaches 0, while the expand is still running. The comment above the collapse claims the matching durations make a select-then-deselect return to full height. That is only true when the two never overlap.

I want the receiver to own a single animator reference and to track which direction was last asked for. With a boolean, `collapseRequested`, the selection branch only animates when the strip is not already collapsed or collapsing. The deselection branch only animates when it is. Swipe enabling and disabling stays unconditional, because `setSwipeEnabled` is cheap and the paging state should follow every broadcast. Both branches hand off to one helper, which takes the target height and the listener. The collapse and expand paths differ only in those two things, so keeping two copies of the animator setup is what let them drift apart.

The helper first checks whether the previous animator is still running. If it is, the helper reads that animator's current animated value as the new start height and cancels it. If it is not, the start height is the far end of the range: `listHeight` when collapsing to 0, and 0 when expanding. Cancelling only stops the update listeners from getting further frames, so the interrupted listener leaves the strip at the height it last wrote. The new animation starts from that same height, and nothing jumps.

I considered reading the current height back from `screen.tabLayout.getLayoutParams()` instead of from the animator. The running animator's value is the one the listener just applied, though. It also avoids guessing what the params hold before any animation has run, since `listHeight` is probably the measured height and the params may hold a wrap_content marker. At rest the endpoints are exactly what the old code used, so a plain select or deselect behaves as before.

Duration scales with distance. A full run stays at 350 ms, kept in a named constant, and a partial run gets `350 * |target - start| / listHeight`. In the example above, the collapse is cut off at some value v. The expand then runs from v to 120 in `350 * (120 - v) / 120` ms. If v is 90, that is 87 ms, so the strip settles at the same pace the user was already seeing. If `listHeight` is 0 the division is skipped and the full 350 ms is used. That case is degenerate anyway, since the range is empty. When the interrupted value already equals the target, the duration is 0. ValueAnimator accepts that and delivers the final value at once, so the listener still runs its end-of-range handling.

One behaviour changes on purpose and callers could notice it. A deselection that arrives while the strip was never collapsed used to start an expand from 0, which briefly hid and regrew the strip. Now it does nothing except re-enable paging. A duplicate selection now also leaves the strip alone. The class header comment says each animation runs 350 ms, and the collapse comment says the matching durations restore the strip. Both stop being accurate, so I rewrite the header to describe full runs, ignored repeats and shorter reversals, and I drop the collapse comment. The count branches and the listener classes stay untouched. The listeners still receive `this` and still reach the fragment through `screen`.

There is an edge case in visibility. If a collapse is interrupted before reaching 0, the container is probably never set to GONE, so the expand that follows just grows the visible strip. If the collapse did finish, the expand listener probably sets VISIBLE again as it runs, as it does today. Everything here runs on the main thread, because broadcast delivery and animator callbacks both do, so the field needs no synchronisation.

A test should pin down several cases with `listHeight` at 120. Two selections in a row should produce only one animator. A deselection with no prior selection should start none. Selection followed at once by deselection should leave one running animator whose start value equals the cancelled one's last value, with a duration below 350. After a full collapse, a deselection should run 0 to 120 over exactly 350 ms.

@@ -2,8 +2,10 @@
  * Handles four broadcast actions for AppBackupFragment. A selection disables paging and animates
  * the tab strip from listHeight down to 0. A deselection enables paging and animates it back up.
  * The two count actions store the "number" extra in appCount or apkCount and rebuild the tab
- * titles. Each animation runs 350 ms and feeds CollapseAnimatorListener or ExpandAnimatorListener,
- * which reach the fragment through this receiver's screen field.
+ * titles. A full collapse or expansion runs 350 ms; a repeated request in the same direction is
+ * ignored, and a reversal cancels the running animation and continues from the strip's current
+ * height over a proportionally shorter time. Each animation feeds CollapseAnimatorListener or
+ * ExpandAnimatorListener, which reach the fragment through this receiver's screen field.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -17,6 +19,15 @@
 
     final AppBackupFragment screen;
 
+    // Duration of a collapse or expansion over the whole listHeight range.
+    private static final long FULL_DURATION_MS = 350;
+
+    // Animator currently driving the tab strip height; only one may run at a time.
+    private ValueAnimator runningAnimator;
+
+    // True once a collapse was requested and not yet followed by an expansion.
+    private boolean collapseRequested;
+
     SelectionReceiver(AppBackupFragment fragment) {
         screen = fragment;
     }
@@ -28,13 +39,11 @@
             //disable paging
             screen.viewPager.setSwipeEnabled(false);
 
-            //Hide tab container with animation
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(screen.listHeight, 0);
-            // The collapse and the expand use the same 350 ms, so a select followed by a deselect
-            // returns the strip to full height.
-            valueAnimator.setDuration(350);
-            valueAnimator.addUpdateListener(new CollapseAnimatorListener(this));
-            valueAnimator.start();
+            //Hide tab container with animation, unless it is already hidden or hiding
+            if (!collapseRequested) {
+                collapseRequested = true;
+                animateTabStrip(0, new CollapseAnimatorListener(this));
+            }
         }
 
         if (intent.getAction().equals("COM.LORLEBEX.APP_BACKUP_DESELECTION")) {
@@ -42,11 +51,11 @@
             //enable paging
             screen.viewPager.setSwipeEnabled(true);
 
-            //Show tab container with animation
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, screen.listHeight);
-            valueAnimator.setDuration(350);
-            valueAnimator.addUpdateListener(new ExpandAnimatorListener(this));
-            valueAnimator.start();
+            //Show tab container with animation, unless it is already shown or showing
+            if (collapseRequested) {
+                collapseRequested = false;
+                animateTabStrip(screen.listHeight, new ExpandAnimatorListener(this));
+            }
 
         }
 
@@ -78,4 +87,24 @@
 
     }
 
+    private void animateTabStrip(int targetHeight, ValueAnimator.AnimatorUpdateListener listener) {
+        int startHeight = targetHeight == 0 ? screen.listHeight : 0;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            //continue from wherever the interrupted animation left the strip
+            startHeight = (Integer) runningAnimator.getAnimatedValue();
+            runningAnimator.cancel();
+        }
+
+        long duration = FULL_DURATION_MS;
+        if (screen.listHeight > 0) {
+            duration = FULL_DURATION_MS * Math.abs(targetHeight - startHeight) / screen.listHeight;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(listener);
+        runningAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
 }
